The two callbacks in InstallReferrerListener each spell out the same ending: mark the fetch completed, then hand params and the handler to the callback. The disconnect message is also written twice, and the one branch that reads the referrer sits in the same switch as branches that only log. The order of that ending matters, so it should be stated once, and the setup callback should show plainly that only OK reads anything. Log texts, call order and results must stay exactly as they are. The class description should also stop claiming that every non-OK code is logged.

Both callbacks finish in the same way. onInstallReferrerServiceDisconnected and onInstallReferrerSetupFinished each call fetcher.reportReferrerCompleted(true) and then callback.onReferrerResult(params, fetcher). That pair is the contract of this listener: whatever the service answers, the fetch is marked finished first and the callback runs second. With two copies, someone can change the flag, the arguments or the order in one and leave the other behind, and nothing in the class would point out the mismatch.

The second repetition is the text "InstallReferrerResponse : SERVICE_DISCONNECTED". A disconnect can arrive through its own callback or as a response code in the setup callback, and each route carries its own literal. They agree today only because they were typed identically. Since both describe the same condition, I want one place that decides how it appears in the log.

The switch itself mixes two jobs. Its OK case calls InstallReferrerHandler.processReferrer, which is the real work, while the cases for failed responses only write a log line and break. A reader has to get through the whole switch to learn that OK is the only code with an effect beyond logging. A plain comparison against InstallReferrerResponse.OK says that directly, and what remains of the switch becomes purely a mapping from code to message, which suits a small private method, logResponse.

So the setup callback becomes: on OK, process the referrer; otherwise log the code; then finish. The disconnect callback becomes: log SERVICE_DISCONNECTED, then finish. Passing the library's constant to logResponse, rather than a string, is what lets the second literal go. The shared ending moves into finishFetch, an instance method because it needs the fetcher, params and callback fields, whereas logResponse can be static because it uses nothing but its argument.

An obvious alternative is to have the disconnect callback call onInstallReferrerSetupFinished with SERVICE_DISCONNECTED. It would be shorter and give the same result, but it makes one library callback pretend to be another, and anything later added to the setup path would silently apply to disconnects too. I also consider pulling the common "InstallReferrerResponse : " prefix out and joining it with a name. I leave the messages whole, because a complete literal can be found by searching for the text seen in a log, and keeping those calls untouched makes it easy to see that the output does not move.

Two inputs show that behaviour holds. For a setup response of SERVICE_DISCONNECTED, the present switch logs "InstallReferrerResponse : SERVICE_DISCONNECTED", breaks, reports completion with true and invokes the callback. With the new shape the OK comparison is false, logResponse reaches the same case and writes the same text, and finishFetch makes the same two calls in the same order. For OK, the present code runs processReferrer with fetcher, params and fetcher.referrerClient, logs nothing itself, then reports and calls back. The new code does the same: logResponse is never entered, and fetcher.referrerClient is still read only on that branch.

The unlisted code is the edge case to watch. Today it falls to default, logs nothing, and still reaches the completion report. In the new form it goes to logResponse, whose default also just breaks, and control returns to the setup callback, which calls finishFetch. The comment on default says such codes still reach the completion report, which is no longer something that method does, so I reword it to leave that to the callers. The class description has a related slip: it says every code other than OK is just logged, which is untrue for unlisted ones, so I correct it to speak of the listed codes.

Failure behaviour stays put as well. If processReferrer throws, the exception leaves the callback before completion is reported, now as before; I add no try or finally, because that would change what happens rather than how it is written. The public fields, the constructor and the two overridden methods keep their signatures, and both new methods are private, so nothing outside the class has to follow.

A test worth having uses a recording callback and checks, for a disconnect and for setup responses of OK, SERVICE_DISCONNECTED and one unlisted value, that the callback runs exactly once, receives the same params instance and the same handler, and runs after completion is reported. For OK it should also pin that processReferrer returns before the callback is invoked. How easily the handler can be substituted in a test still has to be checked, since processReferrer is static and probably needs a real or mocked client.

@@ -14,8 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Receives results from the Play install-referrer service. Only OK reads the referrer; every other
- * code is just logged.
+ * Receives results from the Play install-referrer service. Only OK reads the referrer; the other
+ * listed codes are just logged. Every outcome ends in finishFetch.
  */
 public final class InstallReferrerListener implements InstallReferrerStateListener {
 
@@ -35,23 +35,32 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        AbxLog.d("InstallReferrerResponse : SERVICE_DISCONNECTED", true);
+        logResponse(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
         // A disconnect is treated as a finished fetch, so the callback still runs even though no
         // referrer was read.
-        fetcher.reportReferrerCompleted(true);
-        callback.onReferrerResult(params, fetcher);
+        finishFetch();
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(final int responseCode) {
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+            // Runs before the completion report below, so the callback is only invoked after
+            // processReferrer returns.
+            InstallReferrerHandler.processReferrer(fetcher, params, fetcher.referrerClient);
+        } else {
+            logResponse(responseCode);
+        }
+        // This is reached for every response code, so the caller is always told the fetch has
+        // finished, even when no referrer was read.
+        finishFetch();
+    }
 
+    /**
+     * Logs the name of a response code that brought no referrer. Both callbacks use it, so a
+     * disconnect reads the same in the log whichever way it arrives.
+     */
+    private static void logResponse(final int responseCode) {
         switch (responseCode) {
-            case InstallReferrerClient.InstallReferrerResponse.OK:
-                // Runs before the completion report below, so the callback is only invoked after
-                // processReferrer returns.
-                InstallReferrerHandler.processReferrer(fetcher, params, fetcher.referrerClient);
-
-                break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 AbxLog.d("InstallReferrerResponse : FEATURE_NOT_SUPPORTED", true);
                 break;
@@ -60,18 +69,21 @@
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                 AbxLog.d("InstallReferrerResponse : SERVICE_DISCONNECTED", true);
-
                 break;
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                 AbxLog.d("InstallReferrerResponse : DEVELOPER_ERROR", true);
-
                 break;
-            // Unlisted codes are not logged but still reach the completion report.
+            // Unlisted codes are not logged; callers still report the completion themselves.
             default:
                 break;
         }
-        // This is reached for every response code, so the caller is always told the fetch has
-        // finished, even when no referrer was read.
+    }
+
+    /**
+     * Marks the fetch completed and only then invokes the callback. Both service callbacks end
+     * here, whatever the outcome was.
+     */
+    private void finishFetch() {
         fetcher.reportReferrerCompleted(true);
         callback.onReferrerResult(params, fetcher);
     }
